The dashboard and profile tests check failure paths only for the spinner going away. Nothing pins down what is left on screen or in storage afterwards. A refresh that hits a 404 or a stopped server could blank the counters or save bad values, and profile totals come from those values. A password change that reaches a failing server could still store the new password locally and desynchronise it from the server, and no test covers matching passwords against an unreachable server. These cases need coverage.

Today the failure coverage is two tests. One builds a dashboard against the 404 folder and then against a stopped server, opens the notice tab, and calls waitForNoSpinner after each step. The other builds a ProfileActivity against the 404 folder, opens the change-password dialog, taps Save with both fields empty, and again only waits for the spinner. Both prove the progress dialog is dismissed. Neither looks at what the screen or the stored preferences hold afterwards, and that is where the user-visible damage would be.

The dashboard refetches its counters on resume. The first test relies on this: it registers a user and adds a PASS result over HTTP, then calls controller.pause().resume() and sees candidates go from 1 to 2. So a resume while the server is failing is a real situation, and the dashboard must not throw away the figures from the last good reply. The null-counter test shows something else that matters. The dashboard writes the raw counter values into preferences (sp_activeexam becomes the string "null" when the server sends null), and the profile's total and passed figures are read from there synchronously, without a waitFor. If a failed refresh overwrote those keys, the profile would show wrong totals too.

The password dialog has the same weakness. The success test shows the flow: a mismatch is rejected locally, and a matching pair goes to mnew_pw.php and ends with sp_password holding the new value. The only failure case taps Save with empty fields, so it never gets past whatever the app does with an empty pair. Matching fields that reach a 404 or a dead server are untested. If the app stored the new password before the server confirmed it, the local copy and the server would disagree, and nothing would catch it.

I want three things pinned. First, a dashboard that got good numbers keeps them through a failed resume, both against the 404 folder and against a stopped server, and the stored sp_activeexam stays "2" so the profile still shows total 2 and passed 0. Second, a matching password pair saved against the 404 folder closes the spinner and leaves sp_password at "secret1". The seeded server, queried directly with get, must still accept secret1. Third, the same pair against a stopped server also leaves sp_password at "secret1".

Comparing all counters after each step would mean eight near-identical assertEquals lines every time. The first test already has seven, and the null test has three plus a loop of four. I am adding a small instance helper, assertCounters, that takes the eight expected strings in a fixed order: active, practice, candidates, passed, failed, subjects, questions, renewal label. It asserts that the count matches the number of views, then compares each one with the index in the message so a failure says which position was wrong. I am also using it in the two existing counter tests. That sharpens the resume half of the first test. Today that half checks only candidates, passes and fails after the refresh. With the helper it also checks that active, practice, subjects, questions and the label are unchanged. Nothing is loosened: every value the old lines checked is still checked with the same expected string.

For the first test after the resume, the old lines confirm "2", "1" and "0" for candidates, passes and fails. The new call is assertCounters(d, "2", "2", "2", "1", "0", "2", "14", "Not Renew"), so a refresh that dropped the subject count to empty would now fail where it used to pass. The comment above the resume gets a clause saying the rest keep their values. For the null test, the three strings and four zeros become assertCounters(d, "0", "0", "5", "0", "0", "3", "9", "Renew"). That is the same set of checks, with the subject count folded in.

The new counters test builds the dashboard through an ActivityController, because it needs pause and resume, and waits for the active count to read "2" as the first test does. It checks the full seeded set, then calls serverAnswersNotFound, pauses and resumes, waits for the spinner and checks the identical set. Then it calls serverDown and does the same again. The controller is the same one throughout, so the counters under test are the ones that were filled by the good reply. After the stopped-server round it reads sp_activeexam and expects "2". It then selects the profile tab and expects total "2" and passed "0". Those come from preferences, as the null test shows, so they need no waiting. Finally it waits for the spinner, because the profile probably starts its own fetch against the stopped server.

For the password test I am extending the existing 404 test rather than adding a sibling, since it already has the profile and dialog set up. The empty-field save stays as it is. After it, a helper fills both fields of the showing change-password dialog with the same value and taps Save. The success test shows that the same dialog stays open after a rejected save and can be reused, so the helper locates it through dialogWith each time. After the spinner closes, sp_password must still be "secret1". Then get asks the seeded server to sign in with secret1 and expects "\"status\":true". The 404 case probably points the app at a missing folder while the seeded server keeps running, so this direct call should still reach it. That confirms the failed request changed nothing on the server either.

The test then calls serverDown, builds a fresh ProfileActivity, waits for its spinner, opens the dialog again and saves the same matching pair. Here the server cannot be queried, so only the local copy is checked: sp_password stays "secret1". The earlier profile's dialog may still count as showing. dialogWith keeps the last showing match, though, so the helper finds the new dialog. Because the test now covers an unreachable server too, I am renaming it in the same style as the dashboard failure test, ending in OrCannotBeReached. Test method names are not referenced anywhere else.

The new helpers are instance methods rather than static ones like select and dialogWith. They call text and tap from the base class, and I do not want to depend on whether those are static. The password helper declares throws Exception because tap is only ever called from methods that do.

There are edge cases I am deliberately not asserting. I do not check which toast a failed save produces: the code only reveals the toasts for empty fields, a mismatch and success, and the wording for a network failure is not something I can ground. I also do not check whether the notice list's adapter stays null after a failure. The comment only says the adapter is set once the reply arrives, and a failure path might legitimately set an empty one.

The header comment at the top of the class describes the failure tests as checking null values and error paths. I am adding a sentence saying that failure tests also check that the counters, the profile totals and the stored password survive a failed request, so the description stays accurate.

No new imports are needed. ActivityController, Dialog, EditText and ProfileActivity are already imported or in the package. Besides the new helpers, the calls are to serverAnswersNotFound, serverDown, waitForNoSpinner, select, get, prefs, signIn, waitFor, text, tap and dialogWith, and each is already used the same way elsewhere in the class.

@@ -4,7 +4,9 @@
  * Dashboard8 or reaches ProfileActivity through its bottom navigation, and polls with waitFor
  * because replies arrive on another thread. Some tests change server data directly over HTTP with
  * get and then resume the dashboard. Others swap in a single-reply HttpServer, a 404 folder or a
- * stopped server to check null values and error paths.
+ * stopped server to check null values and error paths. Failure tests also check that the counters,
+ * the profile totals and the stored password survive a failed request instead of being blanked or
+ * overwritten.
  */
 package com.brilaro.etest.login;
 
@@ -51,22 +53,46 @@
         // The other counters are read right after this one without waiting, so they are expected
         // to be set by the same reply.
         waitFor(() -> "2".contentEquals(text(d, R.id.txtactivecount).getText()));
-        assertEquals("2", text(d, R.id.txtpracticecount).getText().toString());
-        assertEquals("1", text(d, R.id.txttotalcandidate).getText().toString());
-        assertEquals("0", text(d, R.id.txtpasstestcount).getText().toString());
-        assertEquals("0", text(d, R.id.txtfailtestcount).getText().toString());
-        assertEquals("2", text(d, R.id.txtsubjectcount).getText().toString());
-        assertEquals("14", text(d, R.id.txttotalquestcount8).getText().toString());
-        assertEquals("Not Renew", text(d, R.id.txtpaymntstat).getText().toString());
+        assertCounters(d, "2", "2", "1", "0", "0", "2", "14", "Not Renew");
 
         get("mreg.php?fname=Ravi&lname=Kumar&email=ravi@example.com&password=pw12345&mobile=9123456780");
         get("mres.php?id=1&email=asha@example.com&percent=100&status=PASS&exam_id=E1");
         // After a second user registers and a PASS result is added on the server, pausing and
-        // resuming must refetch: candidates go from 1 to 2, passes from 0 to 1, and fails stay 0.
+        // resuming must refetch: candidates go from 1 to 2, passes from 0 to 1, fails stay 0, and
+        // the rest keep their values.
         controller.pause().resume();
         waitFor(() -> "2".contentEquals(text(d, R.id.txttotalcandidate).getText()));
-        assertEquals("1", text(d, R.id.txtpasstestcount).getText().toString());
-        assertEquals("0", text(d, R.id.txtfailtestcount).getText().toString());
+        assertCounters(d, "2", "2", "2", "1", "0", "2", "14", "Not Renew");
+    }
+
+    @Test
+    public void countersKeepTheirValuesWhenARefreshFails() throws Exception {
+        signIn();
+        ActivityController<Dashboard8> controller = Robolectric.buildActivity(Dashboard8.class).setup();
+        final Dashboard8 d = controller.get();
+        waitFor(() -> "2".contentEquals(text(d, R.id.txtactivecount).getText()));
+        assertCounters(d, "2", "2", "1", "0", "0", "2", "14", "Not Renew");
+
+        // A refresh that meets the 404 folder must leave the figures from the last good reply in
+        // place rather than blanking them.
+        serverAnswersNotFound();
+        controller.pause().resume();
+        waitForNoSpinner();
+        assertCounters(d, "2", "2", "1", "0", "0", "2", "14", "Not Renew");
+
+        // The same holds when the server cannot be reached at all.
+        serverDown();
+        controller.pause().resume();
+        waitForNoSpinner();
+        assertCounters(d, "2", "2", "1", "0", "0", "2", "14", "Not Renew");
+
+        // The saved counters are not overwritten either, so the profile, which reads them from the
+        // preferences, still shows the totals of the last good reply.
+        assertEquals("2", prefs.getString("sp_activeexam", ""));
+        ProfileActivity p = select(d, R.id.navigation_profile);
+        assertEquals("2", text(p, R.id.txtptotaltest).getText().toString());
+        assertEquals("0", text(p, R.id.txtppasstest).getText().toString());
+        waitForNoSpinner();
     }
 
     @Test
@@ -95,12 +121,7 @@
             prefs.edit().putString("sp_totalpaymentstat", "2").commit();
             final Dashboard8 d = Robolectric.buildActivity(Dashboard8.class).setup().get();
             waitFor(() -> "3".contentEquals(text(d, R.id.txtsubjectcount).getText()));
-            assertEquals("5", text(d, R.id.txttotalcandidate).getText().toString());
-            assertEquals("9", text(d, R.id.txttotalquestcount8).getText().toString());
-            for (int id : new int[] {R.id.txtactivecount, R.id.txtpracticecount, R.id.txtpasstestcount, R.id.txtfailtestcount}) {
-                assertEquals("0", text(d, id).getText().toString());
-            }
-            assertEquals("Renew", text(d, R.id.txtpaymntstat).getText().toString());
+            assertCounters(d, "0", "0", "5", "0", "0", "3", "9", "Renew");
 
             // The raw null is saved as the string "null", yet the profile must still show 0 for
             // total and passed tests.
@@ -173,7 +194,7 @@
     }
 
     @Test
-    public void profileAndPasswordChangeDropTheirSpinnerWhenTheServerAnswersWithAnError() throws Exception {
+    public void profileAndPasswordChangeDropTheirSpinnerWhenTheServerAnswersWithAnErrorOrCannotBeReached() throws Exception {
         signIn();
         serverAnswersNotFound();
         ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -182,6 +203,24 @@
         // Save with empty fields against the 404 folder; the spinner must still close.
         tap(dialogWith(R.id.txtnewpass).getWindow().getDecorView(), "Save");
         waitForNoSpinner();
+
+        // Matching fields get past the local check and reach the 404 folder; the failed request
+        // must close the spinner without storing the new password, and the seeded server still
+        // accepts the old one.
+        saveNewPassword("newpass9");
+        waitForNoSpinner();
+        assertEquals("secret1", prefs.getString("sp_password", ""));
+        assertTrue(get("mlogin8.php?user=asha@example.com&login=secret1").contains("\"status\":true"));
+
+        // Against a stopped server the profile and the save must drop their spinner too, and the
+        // stored password stays the old one.
+        serverDown();
+        p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitForNoSpinner();
+        tap(p, "Change password");
+        saveNewPassword("newpass9");
+        waitForNoSpinner();
+        assertEquals("secret1", prefs.getString("sp_password", ""));
     }
 
     @Test
@@ -244,6 +283,27 @@
         return select(d, R.id.navigation_profile);
     }
 
+    /**
+     * Checks every dashboard counter in one go, in the order active, practice, candidates, passed,
+     * failed, subjects, questions and renewal label.
+     */
+    private void assertCounters(Dashboard8 d, String... expected) {
+        int[] ids = {R.id.txtactivecount, R.id.txtpracticecount, R.id.txttotalcandidate, R.id.txtpasstestcount,
+                R.id.txtfailtestcount, R.id.txtsubjectcount, R.id.txttotalquestcount8, R.id.txtpaymntstat};
+        assertEquals(ids.length, expected.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("counter " + i, expected[i], text(d, ids[i]).getText().toString());
+        }
+    }
+
+    /** Fills both fields of the showing change-password dialog with the same value and taps Save. */
+    private void saveNewPassword(String password) throws Exception {
+        Dialog dialog = dialogWith(R.id.txtnewpass);
+        ((EditText) dialog.findViewById(R.id.txtnewpass)).setText(password);
+        ((EditText) dialog.findViewById(R.id.txtconfirmpass)).setText(password);
+        tap(dialog.getWindow().getDecorView(), "Save");
+    }
+
     private static ProfileActivity select(Dashboard8 d, int item) throws Exception {
         ((BottomNavigationView) d.findViewById(R.id.navigation)).setSelectedItemId(item);
         return next(d, ProfileActivity.class);
